Appointment and collection buttons in the UI are on/off switches, but the live data source only offers separate add and cancel calls for them. Every caller has to branch on the wanted state itself, and repeat the argument order each time. That order differs between the two: liveId comes first for appointments, userId first for collections. This invites swapped arguments.

Please let callers set an appointment or a collection to a wanted state in one call. The result should be exactly what the matching add or cancel call gives today. Existing implementations must keep compiling unchanged.

The interface today declares addLiveAppointment and cancelLiveAppointment as a pair, both taking liveId then userId and returning Observable<UniResult<Object>>. It also declares addCollection and cancelCollection as a second pair, both taking userId then videoId with the same return type. Nothing in the contract lets a caller say "make this state true" or "make this state false". A screen with an appointment toggle or a favourite star therefore ends up with its own if/else that picks one of two methods.

This branching is where the interface's own warnings about argument order start to bite. The comments already say that liveId comes before userId for appointments. They also say collections take userId before videoId, the reverse of addVideoLikeNum and addVideoComment. A caller writing the branch writes each argument list twice. An appointment toggle and a collection toggle written side by side use opposite orders. Both arguments are plain Strings, so the compiler cannot catch a swap.

What I want is one call per toggle that takes the wanted state as a boolean and forwards to the right member of the existing pair. Each call keeps the pair's own argument order. setLiveAppointment takes liveId, userId and the flag, matching addLiveAppointment. setCollection takes userId, videoId and the flag, matching addCollection. A caller moving from the pair to the setter therefore changes nothing in the first two arguments. The boolean goes last so it reads as "with this state".

The interface has implementers, among them DefaultLiveDataSource, the no-op one that emits null. Adding abstract methods would break every one of them. So the two new methods are default methods whose bodies are a single conditional returning either the add call or the cancel call. Implementers compile unchanged and may still override the setters if a backend has a dedicated toggle endpoint. Default methods need a Java 8 language level, which the build probably already has; that still has to be checked before relying on it.

The code suggests another approach: a true "toggle" that first calls checkUserAppointmentLive or checkUserCollectionVideo and then flips whatever it finds. I am not doing that. Those checks return UniResult<Object>, and the interface says callers should not depend on a specific payload type for such actions. A default method would have to guess how an implementation encodes "yes" in an Object payload. It would also double the round trips, and it races with a second tap. The UI already knows which state the user asked for. Setting that state explicitly is simpler and makes no assumption about the check payloads.

A second approach would be static helpers in a separate utility class taking a LiveDataSource. That splits the contract across files. It also removes the chance for an implementation to override the behaviour, so default methods on the interface fit better.

Example: setCollection("u1", "v9", true) returns addCollection("u1", "v9"), and setCollection("u1", "v9", false) returns cancelCollection("u1", "v9"). Today the same outcome needs the caller's own branch. If that branch mistakenly followed the addVideoLikeNum order, it would call addCollection("v9", "u1") and the compiler would accept it. With the setter the order is written once, in the interface.

Second example: setLiveAppointment("L3", "u1", false) returns cancelLiveAppointment("L3", "u1") and nothing else. The add call is never built, so nothing is subscribed twice and no extra request happens. The returned Observable is the very one the delegate returns, so it is cold or hot exactly as that implementation makes it.

Null handling stays as it is. Because the setters return the delegate's Observable untouched, the no-op implementation still emits a null UniResult through them. The header comment already tells callers to handle that, and the javadoc on each setter repeats it so nobody assumes the setter adds a guard. The setters also do not check the current state first. Adding a collection that already exists, or cancelling an appointment that does not exist, behaves exactly as the underlying add or cancel does for that implementation.

Likes are left out on purpose. addLiveLike and addVideoLikeNum have no cancel counterpart in this interface. A setter that could only ever add would be misleading, so the feature covers only the two pairs that really are on/off.

Several comments need mending so they stay true. The file header and the interface javadoc describe the methods as declared reads and writes; they should mention the two setters and say they delegate. The comment above addLiveLike says liveId comes before userId "for live likes and for appointments". It should name setLiveAppointment as following that order too. The collections comment should say setCollection keeps userId before videoId. The comment above checkUserAppointmentLive and checkUserCollectionVideo should say these report the state the setters change, and that the setters do not consult them.

A test should pin down the dispatch with a recording implementation of LiveDataSource. It should check that true reaches only the add method and false only the cancel method, with both Strings arriving in the same positions. It should check that the Observable returned by the setter is the same instance the delegate returned. With the no-op implementation, it should check that the setter's Observable emits null just as the direct call does. A second test can override setCollection in an anonymous implementation and confirm the override wins. That shows implementers keep control.

The new methods are additive and every existing signature is untouched. No implementer needs changes and no existing call site changes behaviour. Callers can move to the setters one screen at a time.

@@ -3,6 +3,9 @@
  * a user or a list type, per-item reads and writes are keyed by liveId or videoId, and history
  * lists are kept per user. Each implementation decides what its Observables emit. The no-op
  * implementation in this package emits null, so callers must handle a null UniResult.
+ * Appointments and collections can also be set to a wanted on or off state in one call. Those
+ * default methods only delegate to the matching add or cancel call, so they emit whatever that
+ * call emits, a null UniResult included.
  */
 package com.lanbelor.bm.data.datasource.base.live;
 
@@ -23,7 +26,8 @@
 /**
  * Contract for live broadcasts and videos. Reads return typed UniResult values. Actions such as
  * likes, appointments, comments, collections and counters return UniResult<Object>, so callers
- * should not depend on a specific payload type.
+ * should not depend on a specific payload type. setLiveAppointment and setCollection choose
+ * between the add and cancel call of their pair from a boolean, keeping that pair's argument order.
  */
 public interface LiveDataSource {
 
@@ -47,7 +51,7 @@
     Observable<UniResult<HashMap<String, Integer>>> getVideoStatistics(String videoId);
 
     /**
-     * liveId comes before userId for live likes and for appointments.
+     * liveId comes before userId for live likes and for appointments, setLiveAppointment included.
      */
     Observable<UniResult<Object>> addLiveLike(String liveId, String userId);
 
@@ -66,6 +70,20 @@
     Observable<UniResult<Object>> addLiveAppointment(String liveId, String userId);
 
     Observable<UniResult<Object>> cancelLiveAppointment(String liveId, String userId);
+
+    /**
+     * Sets the appointment of userId for liveId to the wanted state. When appointed is true this
+     * returns addLiveAppointment(liveId, userId), otherwise cancelLiveAppointment(liveId, userId).
+     * The returned Observable is the one that call returns, so it emits exactly what that call
+     * emits, including a null UniResult from the no-op implementation. The current state is not
+     * checked first; use checkUserAppointmentLive when it matters. Implementations may override
+     * this if their backend offers a single call for it.
+     */
+    default Observable<UniResult<Object>> setLiveAppointment(String liveId, String userId, boolean appointed) {
+        return appointed
+                ? addLiveAppointment(liveId, userId)
+                : cancelLiveAppointment(liveId, userId);
+    }
 
     Observable<UniResult<VideoComment>> getVideoComments(String videoId, Page page);
 
@@ -88,10 +106,25 @@
 
     /**
      * Collections take userId before videoId, the reverse of addVideoLikeNum and addVideoComment.
+     * setCollection keeps the same order, with the wanted state as its last argument.
      */
     Observable<UniResult<Object>> addCollection(String userId, String videoId);
 
     Observable<UniResult<Object>> cancelCollection(String userId, String videoId);
+
+    /**
+     * Sets the collection of videoId by userId to the wanted state. When collected is true this
+     * returns addCollection(userId, videoId), otherwise cancelCollection(userId, videoId).
+     * The returned Observable is the one that call returns, so it emits exactly what that call
+     * emits, including a null UniResult from the no-op implementation. The current state is not
+     * checked first; use checkUserCollectionVideo when it matters. Implementations may override
+     * this if their backend offers a single call for it.
+     */
+    default Observable<UniResult<Object>> setCollection(String userId, String videoId, boolean collected) {
+        return collected
+                ? addCollection(userId, videoId)
+                : cancelCollection(userId, videoId);
+    }
 
     /**
      * Detail reads take the item id first and userId second.
@@ -113,7 +146,8 @@
 
     /**
      * These user checks take userId first, unlike checkDoctorLiveLike and checkDoctorVideoLike,
-     * which take it second.
+     * which take it second. They report the state that setLiveAppointment and setCollection change,
+     * but those setters do not consult them.
      */
     Observable<UniResult<Object>> checkUserAppointmentLive(String userId, String liveId);
 
